The keychain library has two gaps in how it handles requests from scripts. An identifier that is an empty or whitespace-only string passes validation and is handed to the key store, so an entry can be saved, read or removed under a key that names nothing. An operation name other than save, retrieve or remove makes execute return null, where every other bad request gets the invalid-request code. Blank identifiers should be refused, and an unknown operation should get that same code, so scripts can check every result the same way.

The library does one job: it takes a table from a script and passes its identifier, and for save also its securedata, to KeyChainManager. All three helpers repeat the same checks. Each one confirms the argument is a LuaTable, reads the identifier field with getTable, and accepts it as long as it is a String. The String check is the only gate. An empty string or a string of spaces passes it, and it goes straight to putSecureData, getSecureData or removeSecureData.

That is the first weakness. A script that builds its identifier from an empty variable, or from user input, can call save with {identifier:"", securedata:"v"}. Today that returns whatever putSecureData returns for the key "". It does not return KEYCHAIN_INVALID_REQUEST. A key of "" or "   " cannot name a secret meaningfully, and it can quietly collide with other blank keys. The library already has a code for a malformed request, so a blank identifier should get it, like a missing one does.

The second weakness is in execute. The api name is interned and compared by reference against saveOp, retrieveOp and removeOp. When none of them match, retValue stays null and null is returned. The comment right above that return admits it. Every other failure path in execute returns a one-element array holding an error code. A script that calls an operation name the library does not know gets no array, not the -50 it gets for bad arguments. The operations are registered under exactly the names "save", "retrieve" and "remove", so an unknown name mostly means a direct or mistyped call. That caller deserves the same answer as a bad table.

I want one place that decides what a valid identifier is, so the three helpers cannot drift apart again. I will add a small static helper that reads a named string field and returns null when the argument is not a table or the field is missing or not a String. A second helper builds on it for the identifier and also returns null when the identifier trims to nothing. Each helper then shrinks to reading what it needs and returning KEYCHAIN_INVALID_REQUEST on null. That keeps the exact error code they return today. The alternative is to add a trim check in three copies of the existing instanceof blocks. That would make each helper longer while leaving the duplication as it is.

I am deliberately not trimming the identifier that gets stored. The trim is only a test for blankness. An identifier like "  k" is still passed through unchanged, so entries saved before under such keys can still be retrieved and removed. Securedata keeps its current rule, which is any String, including an empty one. Storing an empty secret is a legitimate thing for a script to do, and nothing in these lines suggests otherwise.

Save currently checks securedata before identifier. Both failures return the same code, so the order is not observable. Checking the identifier first reads more naturally with the shared helper.

For the dispatch, I will compare with equals instead of interning and comparing references. The reference comparison works, and the field comment explains why. But it depends on a subtle property for no gain. With equals, the comment describing interning no longer applies, so I will rewrite it. I will also make the three names final, because nothing reassigns them. They are private, so no other code can depend on their mutability. Calling equals on the constant also means a null api_name no longer fails at intern(). It simply falls through to the unknown-name branch.

The unknown-name branch logs an exit line that says why, in the same style as the existing " via invalid args" line. Then it returns a new array holding KEYCHAIN_INVALID_REQUEST. The three known branches each logged the same exit line and wrapped their result in a one-element array. I will fold that into a single result variable, one log call and one return after the chain. The log text for a successful call stays " EXIT kony.keychain."+api_name, and the shape of the returned array stays the same. The int results of saveItem and removeItem are boxed into the Object array exactly as before.

Two examples show the difference. A save call with {identifier:"", securedata:"v"} today reaches putSecureData("", "v") and returns its result in an array. Afterwards it returns {-50} without touching the key store. A call to execute with api name "clear" and a valid table today returns null. Afterwards it returns {-50} and logs the unknown-api exit line. A call to retrieve with {identifier:"k"} behaves as before: it returns an array holding getSecureData("k").

What the script sees changes in these two cases, besides the null api name noted above. A blank identifier now yields -50 for all three operations. An unrecognised operation name now yields a one-element array with -50 instead of null. The API-level check, the empty-argument check and every result for a valid request are untouched. The class-level comment describes the interned comparison and lists when execute returns an error code, so I will update it to mention unknown names and blank identifiers.

Tests should pin down several cases. Each of save, retrieve and remove should return -50 for "" and for "   " as the identifier, and KeyChainManager must not be called. Save should still accept an empty securedata string. An identifier with surrounding spaces should be passed through untrimmed. A non-table argument and a non-string identifier should still give -50. An unknown api name, including one that differs only in case such as "Save", should give a one-element array holding -50 rather than null.

Case sensitivity is unchanged. The reference comparison only matched the exact literal, and equals does the same, so "Save" was unknown before and remains unknown. The only difference is that it now gets an error code instead of null.

Since the operation list is unchanged and the method names and namespace stay as they are, the registration of this class with the names save, retrieve and remove continues to work without any change elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Exposes saving, retrieving and removing secure string data, keyed by an identifier, to scripts
- * under the "keychain" namespace. execute returns an error code on devices below API level 18 and
- * for an empty argument array. Otherwise it matches the interned api name against the three
- * operation names and hands the first argument, expected to be a table, to the matching helper.
- * Each helper checks the table's fields, then returns either the invalid-request code or the
- * result of the matching KeyChainManager call, and execute wraps that in a one-element array.
+ * under the "keychain" namespace. execute returns an error code on devices below API level 18,
+ * for an empty argument array and for an api name that is not one of the three operation names.
+ * Otherwise it hands the first argument, expected to be a table, to the matching helper. Each
+ * helper checks the table's fields, rejecting an empty or blank identifier, then returns either
+ * the invalid-request code or the result of the matching KeyChainManager call, and execute wraps
+ * that in a one-element array.
  */
 package app.ui;
 
@@ -18,12 +19,12 @@
 		JSLibrary {
 
 	/**
-	 * These names are compared by reference against the interned api name in execute. That works
-	 * because string literals are interned, so equal names are the same object.
+	 * Operation names exposed under the keychain namespace. They are compared with equals in
+	 * execute, so any api name with the same characters matches, however it was built.
 	 */
-	private static String saveOp = "save";
-	private static String retrieveOp = "retrieve";
-	private static String removeOp = "remove";
+	private static final String saveOp = "save";
+	private static final String retrieveOp = "retrieve";
+	private static final String removeOp = "remove";
 	
 	// Constants for error codes
 	//
@@ -34,28 +35,50 @@
 	private static final int KEYCHAIN_INVALID_REQUEST = -50;
 
 	/**
+	 * Reads a string field from the table passed by a script. Returns null when the argument is
+	 * not a table or the field is missing or not a string.
+	 */
+	private static String getStringField(Object args, String field) {
+		if(!(args instanceof LuaTable)) {
+			return null;
+		}
+		Object value = ((LuaTable)args).getTable(field);
+		if(!(value instanceof String)) {
+			return null;
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Reads the identifier field. An identifier that is empty or only whitespace cannot name an
+	 * entry, so it is treated like a missing one and null is returned. A usable identifier is
+	 * returned unchanged, without trimming.
+	 */
+	private static String getIdentifier(Object args) {
+		String identifier = getStringField(args, "identifier");
+		if(identifier == null || identifier.trim().length() == 0) {
+			return null;
+		}
+		return identifier;
+	}
+
+	/**
 	 * Needs both securedata and identifier as strings, e.g. {identifier:"k", securedata:"v"}. A
-	 * non-table argument or a missing or non-string field returns KEYCHAIN_INVALID_REQUEST.
+	 * non-table argument, a missing or non-string field, or an empty or blank identifier returns
+	 * KEYCHAIN_INVALID_REQUEST. An empty securedata string is accepted.
 	 */
 	private int saveItem(Object args) {
-		if(!(args instanceof LuaTable)) {
+		String identifier = getIdentifier(args);
+		if(identifier == null) {
 			return KEYCHAIN_INVALID_REQUEST;
 		}
 
-		LuaTable keychainObject = (LuaTable)args;
-		Object securedataObject = keychainObject.getTable("securedata");
-
-		if(!(securedataObject instanceof String)) {
+		String securedata = getStringField(args, "securedata");
+		if(securedata == null) {
 			return KEYCHAIN_INVALID_REQUEST;
 		}
 
-		Object identifierObject = keychainObject.getTable("identifier");
-		if(!(identifierObject instanceof String)) {
-			return KEYCHAIN_INVALID_REQUEST;
-		}
-
-		return KeyChainManager.putSecureData((String)identifierObject,
-				(String)securedataObject);
+		return KeyChainManager.putSecureData(identifier, securedata);
 
 	}
 
@@ -64,33 +87,22 @@
 	 * gives for the identifier.
 	 */
 	private Object retrieveItem(Object args) {
-
-		if(!(args instanceof LuaTable)) {
+		String identifier = getIdentifier(args);
+		if(identifier == null) {
 			return KEYCHAIN_INVALID_REQUEST;
 		}
-
-		LuaTable keychainObject = (LuaTable)args;
-		Object identifierObject = keychainObject.getTable("identifier");
-		if(!(identifierObject instanceof String)) {
-			return KEYCHAIN_INVALID_REQUEST;
-		}
-		return KeyChainManager.getSecureData((String)identifierObject);
+		return KeyChainManager.getSecureData(identifier);
 	}
 
 	/**
 	 * Only identifier is read here. Any other fields in the table are ignored.
 	 */
 	private int removeItem(Object args) {
-		if(!(args instanceof LuaTable)) {
+		String identifier = getIdentifier(args);
+		if(identifier == null) {
 			return KEYCHAIN_INVALID_REQUEST;
 		}
-
-		LuaTable keychainObject = (LuaTable)args;
-		Object identifierObject = keychainObject.getTable("identifier");
-		if(!(identifierObject instanceof String)) {
-			return KEYCHAIN_INVALID_REQUEST;
-		}
-		return KeyChainManager.removeSecureData((String)identifierObject);
+		return KeyChainManager.removeSecureData(identifier);
 	}
 
 	public KeychainLib() {
@@ -109,21 +121,21 @@
 			return new Object[] {
                     KEYCHAIN_INVALID_REQUEST };
 		}
-		Object[] retValue = null;
-		String api = api_name.intern();
+		Object result;
 
-		if (api == saveOp) {
-			retValue = new Object[] { saveItem(args[0]) };
-			KonyApplication.getLogger().log(1,"JSKeyChainLib"," EXIT kony.keychain."+api_name);
-		} else if (api == retrieveOp) {
-			retValue = new Object[] { retrieveItem(args[0]) };
-			KonyApplication.getLogger().log(1,"JSKeyChainLib"," EXIT kony.keychain."+api_name);
-		} else if (api == removeOp) {
-			retValue = new Object[] { removeItem(args[0]) };
-			KonyApplication.getLogger().log(1,"JSKeyChainLib"," EXIT kony.keychain."+api_name);
+		if (saveOp.equals(api_name)) {
+			result = saveItem(args[0]);
+		} else if (retrieveOp.equals(api_name)) {
+			result = retrieveItem(args[0]);
+		} else if (removeOp.equals(api_name)) {
+			result = removeItem(args[0]);
+		} else {
+			// An unrecognised api name gets the same error code as a malformed request.
+			KonyApplication.getLogger().log(1,"JSKeyChainLib"," EXIT kony.keychain."+api_name+" via unknown api");
+			return new Object[] { KEYCHAIN_INVALID_REQUEST };
 		}
-		// An unrecognised api name returns null rather than an error code.
-		return retValue;
+		KonyApplication.getLogger().log(1,"JSKeyChainLib"," EXIT kony.keychain."+api_name);
+		return new Object[] { result };
 	}
 
 	public String getNameSpace() {
